Some checks in the XML/JSON utility tests are weaker than their comments claim. The namespace-map test says declarations are found when attributes are split by newlines and tabs, but in its sample every xmlns still follows a plain space, so a break right before a declaration is never exercised. The reserialisation check only asks that the output end with the expected element, so a duplicated element would pass. The error helper fails with just the expected code, hiding what the job returned. These checks should pin down what the comments promise and say what went wrong when they fail.

The test class relies on a small helper, assertError, for nine of its error-path checks. Today it calls the job inside a try block and calls fail("expected " + code) if the job returns normally. In the catch block it compares code with e.getEvalError().getErrorCode(). This works when things go right, but it reports very little when they go wrong. If a job that should fail returns a value, the message names only the expected code and drops the returned value. If the WorkFlowExecException carries no eval error, the comparison throws a NullPointerException from inside the test. If the code is wrong, assertEquals shows the two codes but discards the exception, so there is no trace of where it was raised.

Take a concrete case. If evaluateStringExpression("{\"k\":1}", 600, "x", ...) returned some default instead of throwing, the current failure would read "expected ERR_JSON_FORMAT_STRING" and nothing more. The reader could not tell whether the key lookup quietly returned an empty string, "null", or something else. With the reworked helper the message becomes "expected ERR_JSON_FORMAT_STRING but the job returned " followed by the value, which points straight at the cause.

I am restructuring assertError so the call sits alone in the try and the result is kept in a local. fail then moves below the try and includes that result. In the catch, a missing eval error becomes an AssertionError with a clear message instead of an NPE. A mismatching code becomes an AssertionError naming both codes, with the original exception attached as the cause so its stack trace comes through. I compare with code.equals(actual) rather than assertEquals so that I can attach the cause. A null actual code still fails with a message instead of throwing. Moving fail out of the try changes nothing about which exceptions are caught, because fail's AssertionError was never a WorkFlowExecException. Every current call site keeps its meaning.

The second weakness is the reserialisation check in convertToXMLFormat: assertTrue(xml("<r a='1'><s/></r>").endsWith("<r a=\"1\"><s/></r>")). The comment explains that endsWith is used because text may be added before the element. The check goes further than that comment allows, though. An output of "<r a=\"1\"><s/></r><r a=\"1\"><s/></r>" passes, since it does end with the expected element. A failing run also prints no message, because assertTrue here has none. I want to keep the tolerance for a leading prefix such as a declaration, but insist that the element appears only once and only at the end.

One option is to strip a known prefix, for example an XML declaration, and use assertEquals on the rest. But the test does not say what the prefix is, and I would be guessing at a format. Asserting that the element appears exactly once, at the end, relies only on what the comment already states. I am adding a small helper, assertEndsWithOnce, next to assertError. It asserts endsWith with a message that includes the actual text. It then asserts that the first indexOf of the expected end equals actual.length() minus expectedEnd.length(). Any earlier copy gives a smaller index and fails, and the message shows the whole output. For the correct output "<r a=\"1\"><s/></r>" the index is 0 and the computed position is 0, so the check passes. Any prefix that does not contain the element also passes, just as today. I am updating the comment above the call so it states the stricter rule.

The third weakness is in nameSpaceUrlMap. Its comment says declarations are found "even when attributes are split by newlines and tabs". The sample "<a xmlns:p=\"urn:p\"\n\tb=\"1\" xmlns=\"urn:d\"\n\tc=\"2\"/>" puts the breaks after the declarations, but both xmlns tokens are preceded by an ordinary space. An implementation that only looks for " xmlns" with a literal space would pass today while the comment's promise fails. That is the break that matters most, since it separates the declaration from the token before it.

I am adding two inputs. In the first, xmlns:p follows a newline and a tab directly after the element name, and xmlns follows a bare newline. In the second, the default declaration follows a tab and the prefixed one follows a newline and tab. Both should give the same expected map of "" to "urn:d" and "p" to "urn:p" as the existing cases. The second input also declares the default namespace before the prefixed one, so the test no longer depends on declaration order. I am extending the comment to say the break may come right before a declaration as well as after one.

I considered adding cases elsewhere, for example a plain string value for operator 600, or special characters in JSON keys. Nothing in these lines says what those should produce, so any expectation would be invented. The changes above only assert what the existing comments and assertions already claim.

There are some edge cases in the helpers themselves. In assertEndsWithOnce, if actual does not end with the expected text, the first assertTrue fails with the full output before the index check runs. If actual were null, endsWith would throw, which still fails the test. convertToXMLFormat either returns parsed content or throws, so I am not adding a separate guard. In assertError, the returned value is concatenated into the message, so a null result prints as "null", which is still informative.

Nothing outside this test class is touched. WorkEngineUtil, XMLTemplateData and the error types are called exactly as before. No new imports are needed, because AssertionError is in java.lang and assertTrue, assertEquals and fail are already imported statically. The new namespace inputs state the behaviour the comment already promises. If they fail, that exposes a real gap in getNameSpaceUrlMap, which is the point of sharpening them.

@@ -27,12 +27,28 @@
             + "<p:item id=\"2\"><b>B</b></p:item><item>C</item></root>";
 
     private static void assertError(ErrorCode code, Callable<?> job) throws Exception {
+        Object result;
         try {
-            job.call();
-            fail("expected " + code);
+            result = job.call();
         } catch (WorkFlowExecException e) {
-            assertEquals(code, e.getEvalError().getErrorCode());
+            // The exception stays attached as the cause, so a wrong or missing code shows where
+            // it was raised.
+            if (e.getEvalError() == null) {
+                throw new AssertionError("expected " + code + " but the exception carried no error", e);
+            }
+            ErrorCode actual = e.getEvalError().getErrorCode();
+            if (!code.equals(actual)) {
+                throw new AssertionError("expected " + code + " but got " + actual, e);
+            }
+            return;
         }
+        fail("expected " + code + " but the job returned " + result);
+    }
+
+    private static void assertEndsWithOnce(String expectedEnd, String actual) {
+        assertTrue("expected text ending with " + expectedEnd + " but got " + actual, actual.endsWith(expectedEnd));
+        assertEquals("expected " + expectedEnd + " only once but got " + actual,
+                actual.length() - expectedEnd.length(), actual.indexOf(expectedEnd));
     }
 
     private static String xml(String raw) throws Exception {
@@ -80,9 +96,12 @@
         expected.put("", "urn:d");
         expected.put("p", "urn:p");
         // The default namespace is keyed by "", and declarations are found even when attributes
-        // are split by newlines and tabs.
+        // are split by newlines and tabs, whether the break comes after a declaration or right
+        // before one, and in either order of declaration.
         assertEquals(expected, WorkEngineUtil.getNameSpaceUrlMap(DOC));
         assertEquals(expected, WorkEngineUtil.getNameSpaceUrlMap("<a xmlns:p=\"urn:p\"\n\tb=\"1\" xmlns=\"urn:d\"\n\tc=\"2\"/>"));
+        assertEquals(expected, WorkEngineUtil.getNameSpaceUrlMap("<a\n\txmlns:p=\"urn:p\"\tb=\"1\"\nxmlns=\"urn:d\"/>"));
+        assertEquals(expected, WorkEngineUtil.getNameSpaceUrlMap("<a\txmlns=\"urn:d\"\n\txmlns:p=\"urn:p\"/>"));
         assertEquals(Collections.singletonMap("", "urn:z"), WorkEngineUtil.getNameSpaceUrlMap("<z xmlns=\"urn:z\"/>"));
     }
 
@@ -97,9 +116,9 @@
         // elements.
         assertEquals("<root><json>1</json><json><b>t</b></json></root>", xml("[1,{\"b\":\"t\"}]"));
         assertEquals("<root><content>memo</content></root>", xml("{\"content\":\"memo\"}"));
-        // XML input is reserialised with double-quoted attributes; endsWith allows for text added
-        // before the element.
-        assertTrue(xml("<r a='1'><s/></r>").endsWith("<r a=\"1\"><s/></r>"));
+        // XML input is reserialised with double-quoted attributes. Text may be added before the
+        // element, but the element itself must appear exactly once, at the end.
+        assertEndsWithOnce("<r a=\"1\"><s/></r>", xml("<r a='1'><s/></r>"));
 
         assertError(ErrorCode.ERR_INVALID_XML_JSON, () -> xml("{\"a\":"));
         assertError(ErrorCode.ERR_INVALID_XML_JSON, () -> xml("[1,"));
